The status bar helper can turn the icons dark for a light bar, but it cannot do the reverse. Once the light-bar flag is on the window, nothing here clears it, so a screen with a black or otherwise dark bar has no way to ask for light icons. Screens that paint the bar black currently call the dark-icon switch and end up with dark icons on black. We need a matching call that gives light icons for dark bars and removes an earlier light-bar request. Existing calls must behave exactly as they do today.

Today `setLightMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. The write only happens on API 23 and up. It is strictly one-way. Nothing in the helper ever masks that flag out again, so the only "light icons" state a screen can reach is the one it starts in. If anything has already set the flag, through this helper or probably through the window theme, the screen is stuck with dark icons.

This is a real gap, not a theoretical one. Several screens paint the bar with `setStatusBarColor(this, Color.BLACK, 0)` and then call `setLightMode`. With alpha 0, `keep` is 1, so the bar colour stays black. The icons are then drawn dark on it. The honest fix for those screens is to ask for light icons. The helper gives them no way to say that beyond not calling anything, and that does not undo a flag that is already present.

I want a public `setDarkMode(Activity)` beside `setLightMode`, named to mirror it: "dark mode" means a dark bar with light icons. Both go through one private method that takes a boolean. When true, it sets the light-bar flag. When false, it clears it with `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In both cases every other bit the decor view already carries is left alone. That matters because `setTranslucentForView` has put `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the same field. Clearing the light flag must not drop the layout flags and pull the content back under the bar.

I could add a boolean parameter to `setLightMode` itself, but every existing caller passes just the activity. The one-argument form has to keep compiling and doing exactly what it does now. A separate, clearly named method reads better at call sites than `setLightMode(this, false)`. I also considered having `setStatusBarColor` choose the icon colour from the bar colour's brightness. That would silently change what the current `setStatusBarColor` calls produce, and `ToolbarActivity` combines it with the other calls in a particular order. So icon choice stays an explicit, separate call. I only note in the colour method's comment that it leaves the icons alone.

Take the sequence `setTranslucentForView(this, null)` then `setLightMode(this)` on an API 23 device. Afterwards the decor flags hold LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Calling `setDarkMode(this)` after that leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE and removes only LIGHT_STATUS_BAR, so the icons turn light and the layout does not move. Calling `setDarkMode` on a window that never had the flag writes back the same value it read, which is harmless. Calling `setLightMode` twice still ORs in an already-set bit, exactly as the current code does.

Below API 23 the light-bar flag does not exist. Status bar icons there are always light, so `setDarkMode` does nothing, and that is already the state it asks for. The private method keeps the same `Build.VERSION.SDK_INT >= 23` guard as the current `setLightMode`, so neither public method touches the decor view on older releases. On those releases `setLightMode` stays the no-op it is today.

The class comment currently describes only "dark icons for light bars". It needs to say the helper can give either icon colour to match the bar. The `setLightMode` comment stays as it is. The new method gets a comment saying it gives light icons for a dark bar and undoes an earlier `setLightMode`. No caller has to change for this. Switching the black-bar screens over to `setDarkMode` is a follow-up in their own files.

A test should pin down three things on an API 23+ configuration. First, after `setTranslucentForView` plus `setLightMode`, the decor visibility contains all three flags. Second, after `setDarkMode` it contains the two layout flags and not the light-bar flag. Third, `setLightMode` after `setDarkMode` restores it. On an API 21 configuration, both icon methods should leave the visibility value unchanged.

@@ -9,12 +9,13 @@
 
 /**
  * The status bar of a screen: a solid colour, a transparent bar with the content drawn behind it,
- * and dark icons for light bars.
+ * and dark or light icons to match a light or dark bar.
  */
 public class StatusBarHelper {
 
     /**
      * Paints the bar in the colour darkened by alpha (0 keeps the colour, 255 gives black).
+     * The icons are left as they are; pair this with {@link #setLightMode} or {@link #setDarkMode}.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -54,15 +55,32 @@
      * Dark status bar icons, for a light bar (API 23 and up).
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for a dark bar (API 23 and up). Undoes an earlier
+     * {@link #setLightMode}; other system UI flags are kept.
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBarIcons(activity, false);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
